On API 24 and up, the member option popup sizes itself from its anchor without checking that the result makes sense. An anchor near the bottom edge leaves a strip too thin for both options, or no height at all, and an anchor with no visible area is treated as if it ended at the top of the screen. Both options should be reachable wherever the anchor sits. With too little room under it, or with the anchor above the window, the popup should cover the whole window. Anchors with enough room keep today's size and position.

On API 24 and up, showAsDropDown fills a Rect from the anchor's global visible rectangle, subtracts its bottom from the display height and hands the difference straight to setHeight. The result is never checked, and neither is the boolean that getGlobalVisibleRect returns. So the arithmetic only works for an anchor that is on screen and has a fair amount of space under it.

The first weak case is an anchor low on the screen. Take a display height of 1920 and an anchor whose visible bottom is 1880: the present lines give 40 pixels, in which two option rows can hardly be shown. If the visible bottom is 1920 the height is 0. If the window reaches behind the system bars, the bottom can probably exceed heightPixels and the height goes negative, where -1 and -2 even have special meanings for setHeight, namely MATCH_PARENT and WRAP_CONTENT. None of these gives the user something to choose from.

The second weak case is an anchor with no visible area. For a view of zero height, getGlobalVisibleRect returns false and the fresh Rect stays at zero, so the present code computes 1920 - 0 = 1920 even when that view sits at y 300. That is more than the space under it. The follow list controller anchors this popup to emptyTipView, which by its name is probably a view that is not always shown, so this is not a far-fetched input.

For the bottom edge I keep the visible rectangle whenever the platform says it is valid, because that is the number ordinary callers get today. Only when it returns false do I fall back to the anchor's location in the window plus its height. The zero-height view at y 300 then yields 300 + 0, and a popup height of 1620, which is the same figure that the existing comment gives for a visible anchor ending at 300. Using the location for every anchor would be simpler, but it would change the result for partly clipped anchors, and nothing calls for that.

For the lack of room, a plain test for h being zero or less would miss the 40 pixel strip, and a fixed minimum in pixels would be wrong on some density or font scale. The content view can answer the question itself, so I measure it at the display width with an unspecified height and compare h with the result. If the rows need 300 pixels, 40 is less than 300 and the popup goes over the whole window, while 1620 passes and takes the same path as now. Zero and negative heights fail the same comparison, so they need no branch of their own.

When the comparison fails I set the height to MATCH_PARENT and use showAtLocation at the top start corner, then return. Calling super.showAsDropDown with a full height would leave the platform to reconcile a tall popup with an anchor at the bottom, and I would rather state the position outright. An anchor whose bottom is negative has scrolled off above the window, so there is no meaningful place under it, and it takes the same route. Since either branch sets the height on each call, a full-window showing leaves nothing behind for the next one.

Devices below API 24 skip this block entirely and keep going to super.showAsDropDown as they do now. The class comment says the popup always fills the space under its anchor, which stops being the whole truth, so it has to mention the exception. One thing still to be checked is that the layout's measured height really reflects the two rows and not some large fixed spacing, since that would send more anchors to the full window than intended.

A test should pin four anchors on a 1920 pixel display. One ending visibly at 300 still gets 1620 and drops down; a zero-height one at 300 also gets 1620; one ending at 1880 covers the window; and one that lies entirely above the window covers it too. Showing the popup from the low anchor and then from the ordinary one is worth adding, to confirm that the second showing is back to 1620.

@@ -4,7 +4,9 @@
  * a click handler. It also adds a touch handler that closes the popup when a touch is released
  * below the second row. A row click dismisses the popup, marks its own radio button and icon,
  * clears the other pair, and then passes the key "1" or "2" to the callback. showAsDropDown
- * resizes the popup to fill the space under its anchor before showing it.
+ * resizes the popup to fill the space under its anchor before showing it. From API 24 on, an
+ * anchor that leaves too little room for both rows, or that ends above the window, gets the popup
+ * over the whole window instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,16 +107,43 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            int anchorBottom = getAnchorBottom(anchor);
 
-            // On API 24 and up, the height is the display height minus the anchor's visible bottom
-            // edge, for example 1920 - 300 = 1620 pixels. The popup then fills only the area under
-            // the anchor instead of the MATCH_PARENT height set in the constructor.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // On API 24 and up, the height is the display height minus the anchor's bottom edge,
+            // for example 1920 - 300 = 1620 pixels. The popup then fills only the area under the
+            // anchor instead of the MATCH_PARENT height set in the constructor.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+            if (anchorBottom < 0 || h < measureContentHeight(anchor)) {
+                // There is no usable area under the anchor, so cover the whole window.
+                setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+                return;
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    // Returns the anchor's visible bottom edge. The rectangle means nothing when no part of the
+    // anchor is visible, so its position in the window is used then. That can be negative.
+    private int getAnchorBottom(View anchor) {
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            return rect.bottom;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    // Returns the height the content asks for at full display width when nothing limits it.
+    private int measureContentHeight(View anchor) {
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public interface OnMemberOptionSelectedListener {
